When the offline-language screen cannot find a view it depends on, it crashes with an anonymous NullPointerException. This happens when the layout lacks one of the lists or the search bar, when the hosting activity lacks the back or close image, or when a download click arrives after the fragment's view is gone. The stack trace does not say which view was missing, or whether the fragment simply had no view at that moment.

These cases should instead fail with an IllegalStateException whose message names the missing view and says which of those situations applies. Normal behaviour stays unchanged.

Every view from its own layout that this fragment touches is fetched through findViewByIdCached and cast on the spot. That lookup returns null in two quite different situations. The first is when getView() is null, either before onCreateView or after onDestroyView. The second is when the view exists but has no child with that id. Because the result is dereferenced immediately, both situations end in a NullPointerException about invoking a method on a null object reference. The trace carries no id and no hint about which of the two causes applies. The same pattern shows up in onCreateView, where requireActivity().findViewById(R.id.imageBack) and R.id.imageClose are cast and used directly. If the fragment is hosted in an activity without that toolbar, it dies the same silent way.

Of these failures, onLanguageDownloadClick is the most likely to happen at runtime. It is an adapter callback, and the first thing it does is read edittextSearchBar. If a click is delivered after onDestroyView, the view cache has just been cleared and getView() is null. The result is a bare NPE, which reads exactly like a layout mistake. The other sites, the two RecyclerView setups and the two search-bar listener registrations in onViewCreated, only fail when the layout itself is wrong. A message naming the view turns that into a one-glance fix.

I do not want to change findViewByIdCached. Other classes call it, such as SearchTextWatcher for R.id.divider and the toolbar runnables for imageClose, and they get null on a miss today. Their behaviour must stay as it is. So I will add a second lookup, requireViewByIdCached(int, String). It delegates to findViewByIdCached, so the caching and the clearing in onDestroyView are shared. It throws only when the result is null. The name argument exists purely for the message. I pass it as a literal rather than resolving it through getResources().getResourceEntryName, because resolving the name would itself need a context that may be missing in exactly the detached case I care about.

The helper separates the two causes by checking getView() once it has a miss. With no view, the message says the view was requested while the fragment has no view, before onCreateView or after onDestroyView. With a view, the message says the named view is missing from fragment_offline_language_pack. Take a download click that lands after onDestroyView. Today it throws an NPE from getText() on a null reference. With the change it throws IllegalStateException("SolmeViaPackFragment: view edittextSearchBar requested while the fragment has no view (before onCreateView or after onDestroyView)"). Now take a layout that lacks recentlyUsedList. Today onViewCreated throws an NPE at setHasFixedSize. With the change it throws "SolmeViaPackFragment: view recentlyUsedList is missing from fragment_offline_language_pack".

In onViewCreated I also fold the repeated lookups into one local per view: recyclerView, recyclerView2 and a searchBar local. The calls stay in the same order: setHasFixedSize, setLayoutManager, setItemAnimator, then setAdapter, and the touch listener before the text watcher. So the wiring order described in the class comment is unchanged. The names recyclerView and recyclerView2 are kept because the setAdapter calls further down still use them. onLanguageDownloadClick likewise reads the search bar once into a local and then checks and clears it as before.

onCreateView is a different case. There the views belong to the activity, not to the fragment, so the fragment cache is the wrong tool. I look both images up first and throw one IllegalStateException that names whichever is missing, checking imageBack first. After that I set visibility 0 and 4 as before. One small ordering difference follows. Today, if imageClose were missing, the back image would already have been made visible before the crash. Now nothing is touched before the throw. Since the screen cannot proceed either way, that is harmless.

I leave onViewCreated's own imageBack lookup alone. It already tolerates a null activity and a null view and simply skips the listener, and changing that would alter behaviour rather than messages. The dialog coroutine's checkNotNull on isFinishing is a separate concern about detached selection, and I keep it out of scope. The class header comment gets one sentence saying that required views go through the new lookup and fail with a message naming the view. That way the description of findViewByIdCached as the lookup path does not become misleading.

Callers notice one change. In the cases listed above, the exception type goes from NullPointerException to IllegalStateException and now carries a message. On the normal path nothing differs. requireViewByIdCached returns exactly what findViewByIdCached returns and caches it the same way. InsertRecentLanguageData, SearchTextWatcher and the others keep reading languageAdapter, languageAdapterRecent and findViewByIdCached as they do now.

A test should pin down both message forms. The first is a fragment whose view has been destroyed, with onLanguageDownloadClick invoked, expecting the "has no view" text. The second is a fragment inflated from a layout missing recentlyUsedList, expecting the "missing from fragment_offline_language_pack" text. It should also check that on a complete layout requireViewByIdCached(R.id.languageList, ...) returns the same instance that findViewByIdCached returns. An activity-level case without imageClose should confirm that the onCreateView message names imageClose.

I am not adding a try/catch anywhere. Swallowing these failures would leave a half-wired screen with no adapter or no search listener. SearchTextWatcher would then probably throw later on its own when languageAdapter is null, and that is harder to trace than failing now with a clear reason.

@@ -4,7 +4,9 @@
  * wires, in this order, the adapters, the layout managers, the view-model observer, the search
  * listeners and a background load; the search listeners read languageAdapter, so the adapters must
  * come first. Views are looked up through findViewByIdCached, whose map is emptied in
- * onDestroyView. A download click checks the network and then records the language as recently
+ * onDestroyView; views the layout must provide go through requireViewByIdCached, which throws an
+ * IllegalStateException naming the view instead of leaving a bare NullPointerException. A
+ * download click checks the network and then records the language as recently
  * used through InsertRecentLanguageData. Selecting a language opens a confirmation dialog, kept in
  * the dialog field so that onDestroy can dismiss it.
  */
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Like findViewByIdCached, for views that the fragment layout must contain. A miss throws an
+     * IllegalStateException that names the view and says whether the fragment had no view at all
+     * (before onCreateView or after onDestroyView) or the layout lacks that id.
+     */
+    public final View requireViewByIdCached(int i, String name) {
+        View view = findViewByIdCached(i);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("SolmeViaPackFragment: view " + name
+                        + " requested while the fragment has no view (before onCreateView or after onDestroyView)");
+            }
+            throw new IllegalStateException("SolmeViaPackFragment: view " + name
+                    + " is missing from fragment_offline_language_pack");
+        }
+        return view;
+    }
+
+    /**
      * Returns the same instance on every call once the lazy has resolved it.
      */
     public final LanguageViewModel getViewModel() {
@@ -156,8 +176,9 @@
      */
     @Override
     public final void onLanguageDownloadClick(final CountryName country) {
-        if ((((EditText) findViewByIdCached(R.id.edittextSearchBar)).getText().toString().length() > 0 ? 1 : 0) != 0) {
-            ((EditText) findViewByIdCached(R.id.edittextSearchBar)).setText("");
+        EditText searchBar = (EditText) requireViewByIdCached(R.id.edittextSearchBar, "edittextSearchBar");
+        if ((searchBar.getText().toString().length() > 0 ? 1 : 0) != 0) {
+            searchBar.setText("");
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 ((AdUtils) networkHelper.getValue()).getClass();
@@ -371,8 +392,16 @@
         // returns it afterwards for findViewByIdCached. Next, the activity's back image is made
         // visible (0) and its close image invisible (4, which keeps its space).
         this.rootView = layoutInflater.inflate(R.layout.fragment_offline_language_pack, viewGroup, false);
-        ((ImageView) requireActivity().findViewById(R.id.imageBack)).setVisibility(0);
-        ((ImageView) requireActivity().findViewById(R.id.imageClose)).setVisibility(4);
+        // Both images belong to the activity; if either is absent the fragment cannot set up its
+        // toolbar, so it fails with a message naming the missing one.
+        ImageView backImage = (ImageView) requireActivity().findViewById(R.id.imageBack);
+        ImageView closeImage = (ImageView) requireActivity().findViewById(R.id.imageClose);
+        if (backImage == null || closeImage == null) {
+            throw new IllegalStateException("SolmeViaPackFragment needs an activity with imageBack and imageClose, but "
+                    + (backImage == null ? "imageBack" : "imageClose") + " was not found");
+        }
+        backImage.setVisibility(0);
+        closeImage.setVisibility(4);
         return this.rootView;
     }
 
@@ -438,10 +467,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // Orientation 1 is vertical; each list gets its own vertical LinearLayoutManager.
         linearLayoutManager.setOrientation(1);
-        ((RecyclerView) findViewByIdCached(R.id.languageList)).setHasFixedSize(true);
-        ((RecyclerView) findViewByIdCached(R.id.languageList)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) findViewByIdCached(R.id.languageList)).setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.languageList);
+        RecyclerView recyclerView = (RecyclerView) requireViewByIdCached(R.id.languageList, "languageList");
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         LanguageListAdapter languageListAdapter = this.languageAdapter;
         if (languageListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
@@ -451,10 +480,10 @@
         getContext();
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
         linearLayoutManager2.setOrientation(1);
-        ((RecyclerView) findViewByIdCached(R.id.recentlyUsedList)).setHasFixedSize(true);
-        ((RecyclerView) findViewByIdCached(R.id.recentlyUsedList)).setLayoutManager(linearLayoutManager2);
-        ((RecyclerView) findViewByIdCached(R.id.recentlyUsedList)).setItemAnimator(new DefaultItemAnimator());
-        RecyclerView recyclerView2 = (RecyclerView) findViewByIdCached(R.id.recentlyUsedList);
+        RecyclerView recyclerView2 = (RecyclerView) requireViewByIdCached(R.id.recentlyUsedList, "recentlyUsedList");
+        recyclerView2.setHasFixedSize(true);
+        recyclerView2.setLayoutManager(linearLayoutManager2);
+        recyclerView2.setItemAnimator(new DefaultItemAnimator());
         RecentLanguageAdapter recentLanguageAdapter = this.languageAdapterRecent;
         if (recentLanguageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("languageAdapterRecent");
@@ -464,8 +493,9 @@
         // Registers the view-model observer from a lifecycle-scoped coroutine; see
         // ViewCreatedObserverCoroutine.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewCreatedObserverCoroutine(this, null));
-        ((EditText) findViewByIdCached(R.id.edittextSearchBar)).setOnTouchListener(new SearchBarTouchListener(this));
-        ((EditText) findViewByIdCached(R.id.edittextSearchBar)).addTextChangedListener(new SearchTextWatcher(this));
+        EditText searchBar = (EditText) requireViewByIdCached(R.id.edittextSearchBar, "edittextSearchBar");
+        searchBar.setOnTouchListener(new SearchBarTouchListener(this));
+        searchBar.addTextChangedListener(new SearchTextWatcher(this));
         // The last step runs on the IO dispatcher, after every listener is attached.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LanguagePackLoadCoroutine(this, null));
     }
